Once a tab in the three-tab browser has rows, its list never changes for as long as the page lives. Live stations go stale, and pulling down does nothing. Let users pull down on any tab to reload that tab's list, with the header staying open until the answer arrives and the old rows kept if the reload fails. An answer for a tab the user has left must not end the loading state of the tab being viewed. A tab should have only one request open at a time. After a failed start, reloading categories must repeat initialization first.

I start with why a list goes stale. In switchTab each branch looks at its own cache, and if that cache is non-null and has a size above zero, the cached rows are drawn and no request is made. Only a null or empty cache leads to loadData. So the first successful non-empty answer for a tab is also the last one the user gets by moving between tabs. For categories that is tolerable, but for live stations it means an old picture with no way out of it.

The obvious way out, pulling down, is switched off twice. initView calls setCanPullDown(false) on the list, and the onRefresh listener only calls refreshCompleted on the layout it receives, without asking for anything. Enabling the gesture alone would give a header that opens and snaps shut over the same rows, so the listener has to start a real request and leave the header open until the answer is in.

Take a live tab whose cache holds 12 stations. Today, leaving the tab and coming back finds a size of 12, which is above zero, so the same 12 are drawn again; pulling is refused. With the new behaviour a pull on that tab remembers the layout and calls startRequest(2), which runs loadLives. If the answer holds 9 stations, liveItems becomes those 9, the header closes and the 9 are drawn. If the request fails, liveItems still holds the 12 and they stay.

Adding a second way to start requests makes an existing looseness matter more. The success path of listCallbackFor calls dismissLoadingView before it looks at which tab is selected, and the failure path goes to listCallback, which dismisses and redraws whatever tab is current. Suppose live is loading and the user moves to hosts, whose cache is empty, so a hosts request starts too. When the live answer lands, the loading view disappears although hosts has not answered. If live fails instead, the empty hosts cache is redrawn as though hosts had finished.

A pull header would suffer in the same way, because there is one pull layout for all three lists. The rule I want is that only the selected tab's answer may touch the loading view, the header and the rows. Any other answer updates its own cache and its own bookkeeping and stops there. finishRequest holds that rule in one place: it clears the tab's open mark, stores the data on success, and returns if the tab is not currentTab.

That rule has a consequence in switchTab. Today a user who leaves a loading tab for a cached one keeps the loading view until the abandoned request answers. Once late answers no longer dismiss it, nothing would take it down, so showing a cached list must dismiss it right there. The header is treated alike: leaving a tab closes it through completePull, since it belongs to the list being left. The request itself keeps running and still fills its own cache.

I also want at most one open request per tab. At present, going from an unanswered live tab to categories and back finds liveItems still empty and calls loadLives a second time, and a pull would add another route to the same duplication. A boolean per tab, set just before the call and cleared in finishRequest, settles it. If the tab already has a request open, startRequest returns, and the loading view or the header simply waits for the answer already on its way.

Initialization needs care. The present comment says TimeFormatter.initialize must succeed before categories are requested, yet loadData calls loadCategories directly, even when loaded is false. After a failed start, moving to live and back to categories therefore skips the step the comment calls mandatory. A pull on the empty categories tab would have the same flaw. In startRequest, categories go through initialize whenever loaded is false, with initialLoadCallback continuing to the category request as it does now. Live and hosts keep calling their loaders directly.

With that in place requestInitialData has nothing left of its own: it showed the loading view and called initialize, which is what loadData does for tab 1 while loaded is false. onActivityCreated has just set currentTab to 1 at that point, so it can call loadData. The open mark for categories covers both steps, from initialization until the category answer. On failure initialLoadCallback passes the reason to listCallbackFor(1), so the mark is cleared, and a user who has meanwhile moved to another tab no longer has the empty view forced over it.

I considered simply emptying the current cache on a pull and calling loadData. It is shorter, but a failed reload would then cost the user rows they already had, and the full loading view would cover the list on top of the header. Another option was to refetch on every tab switch, which would refresh without a gesture, but it throws away the instant display of cached lists that switchTab deliberately provides. An explicit pull keeps that and leaves the choice to the user.

I am not sure which thread the loaders answer on. The fragment already has a handler, so finishRequest does its work in a runnable posted there. The open marks after an answer, the caches and the header are then handled in order with the user's taps, and a loader that answers synchronously still finds the mark set, because the runnable executes later. refreshList keeps its signature and is still what draws the rows.

listCallback is package visible, so I keep it rather than assume that nothing else refers to it. Its documented meaning stays: it reads currentTab when it runs, stores on success and shows the unchanged cache on failure. It now does so through finishRequest. The menu fragments and the alarm music screen only construct this fragment with its no-argument constructor, and that does not change.

Some edge cases follow from this. A successful answer of null or an empty list still replaces the cache, as today, and the next visit fetches again. A pull on a tab whose first load is still running joins that request, and both indicators end together. Returning to a tab whose pulled request is unanswered shows the cached rows without a header, and they are replaced when the answer comes. Whether the pullable list accepts a pull when it has no rows has to be checked on a device; it probably does.

Tests should replace the loaders with ones that hold their callbacks. They should pin down that a pull on a filled live tab makes exactly one loadLives call, that failure leaves the 12 rows and closes the header, that a live answer arriving while hosts is loading fills the live cache without dismissing the loading view, that leaving and re-entering an unanswered tab makes no second call, and that a pull on categories after a failed start calls initialize before loadCategories.

@@ -2,10 +2,10 @@
  * Shows a three-tab browser for categories, live stations and hosts, and each tab keeps its own
  * cached list. On the first activity creation it calls TimeFormatter.initialize, and once that
  * succeeds it loads categories. Switching tabs shows the cached list, or fetches that tab's list
- * if the cache is null or empty. Each fetch uses a callback from listCallbackFor, which stores the
- * result in its own tab's cache and shows it only if that tab is still selected; failures
- * redisplay the current tab's cache through listCallback. Tapping a row opens a detail fragment
- * chosen by the current tab, and the more button opens the search page.
+ * if the cache is null or empty. Pulling the list down fetches the current tab again. Each fetch
+ * uses a callback from listCallbackFor, which stores the result in its own tab's cache and touches
+ * the screen only if that tab is still selected; a failure keeps the cache as it was. Tapping a row
+ * opens a detail fragment chosen by the current tab, and the more button opens the search page.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new;
 
@@ -66,6 +66,15 @@
     private List<XmlyNewBaseItem> liveItems = new ArrayList<>();
     private List<XmlyNewBaseItem> hostItems = new ArrayList<>();
     /**
+     * Indexed by tab number, so index 0 is unused. True from the start of a tab's request until
+     * finishRequest has handled its answer; a tab never has two requests open.
+     */
+    private final boolean[] requestOpen = new boolean[4];
+    /**
+     * The pull header that waits for the selected tab's answer, or null when none is open.
+     */
+    private PullToRefreshLayout pullingLayout = null;
+    /**
      * Selected tab: 1 is categories, 2 is live and 3 is hosts. It decides which cache openItem
      * indexes, which request loadData starts and the adapter mode set in refreshList.
      */
@@ -109,7 +118,8 @@
 
         initPTRBox(cview);
 
-        ((PullableListViewWithControl) vptrList).setCanPullDown(false);
+        // Pulling down reloads the current tab. The lists have no further pages to pull up.
+        ((PullableListViewWithControl) vptrList).setCanPullDown(true);
         ((PullableListViewWithControl) vptrList).setCanPullUp(false);
 
         listAdapter = new CategoryAdapter(getActivity());
@@ -124,7 +134,7 @@
         // initial load requests.
         currentTab = 1;
         if (!loaded) {
-            requestInitialData();
+            loadData();
         }
     }
 
@@ -139,21 +149,13 @@
         super.onPause();
     }
 
-    private void requestInitialData() {
-        showLoadingView();
-        // TimeFormatter.initialize must succeed before categories are requested. Its success
-        // chains into loadCategories through listCallbackFor(1).
-        xmlyapi.TimeFormatter.initialize(initialLoadCallback);
-    }
-
     xmlyapi.XmlyCallback initialLoadCallback = new xmlyapi.XmlyCallback() {
         @Override
         public void onFailure(Throwable reason) {
-            // A failed initialization leaves loaded false, so the next onActivityCreated tries
-            // again.
+            // A failed initialization leaves loaded false, so the next request for categories
+            // tries again. It ends the category request like any other failure.
             loaded = false;
-            dismissLoadingView();
-            emptyView.setVisibility(View.VISIBLE);
+            listCallbackFor(1).onFailure(reason);
         }
 
         @Override
@@ -173,24 +175,12 @@
         return new xmlyapi.XmlyCallback() {
             @Override
             public void onFailure(Throwable reason) {
-                // Failures go to listCallback, which hides loading and redraws whichever tab is
-                // selected at that moment.
-                listCallback.onFailure(reason);
+                finishRequest(tab, false, null);
             }
 
             @Override
             public void onSuccess(List<XmlyNewBaseItem> data) {
-                dismissLoadingView();
-                if (tab == 1) {
-                    categoryItems = data;
-                } else if (tab == 2) {
-                    liveItems = data;
-                } else if (tab == 3) {
-                    hostItems = data;
-                }
-                if (tab == currentTab) {
-                    refreshList(data);
-                }
+                finishRequest(tab, true, data);
             }
         };
     }
@@ -202,30 +192,12 @@
     xmlyapi.XmlyCallback listCallback = new xmlyapi.XmlyCallback() {
         @Override
         public void onFailure(Throwable reason) {
-            dismissLoadingView();
-            if (currentTab == 1) {
-                refreshList(categoryItems);
-            } else if (currentTab == 2) {
-                refreshList(liveItems);
-            } else if (currentTab == 3) {
-                refreshList(hostItems);
-            }
-
+            finishRequest(currentTab, false, null);
         }
 
         @Override
         public void onSuccess(List<XmlyNewBaseItem> data) {
-            dismissLoadingView();
-            if (currentTab == 1) {
-                categoryItems = data;
-                refreshList(categoryItems);
-            } else if (currentTab == 2) {
-                liveItems = data;
-                refreshList(liveItems);
-            } else if (currentTab == 3) {
-                hostItems = data;
-                refreshList(hostItems);
-            }
+            finishRequest(currentTab, true, data);
         }
     };
 
@@ -242,7 +214,10 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+                // The header stays open until the current tab's answer arrives or the user
+                // leaves the tab; completePull closes it in both cases.
+                pullingLayout = pullToRefreshLayout;
+                startRequest(currentTab);
             }
         });
 
@@ -304,38 +279,98 @@
         // none of the three radios change nothing.
         if (checkId == categoryRadio.getId()) {
             currentTab = 1;
-            if (categoryItems != null && categoryItems.size() > 0) {
-                refreshList(categoryItems);
-            } else {
-                loadData();
-            }
         } else if (checkId == liveRadio.getId()) {
             currentTab = 2;
-            if (liveItems != null && liveItems.size() > 0) {
-                refreshList(liveItems);
-            } else {
-                loadData();
-            }
         } else if (checkId == hostRadio.getId()) {
             currentTab = 3;
-            if (hostItems != null && hostItems.size() > 0) {
-                refreshList(hostItems);
+        } else {
+            return;
+        }
+
+        // An open header or loading view belongs to the tab being left, and that tab's answer
+        // will no longer touch them.
+        completePull();
+        List<XmlyNewBaseItem> items = itemsOf(currentTab);
+        if (items != null && items.size() > 0) {
+            dismissLoadingView();
+            refreshList(items);
+        } else {
+            loadData();
+        }
+    }
+
+    private List<XmlyNewBaseItem> itemsOf(int tab) {
+        if (tab == 2) {
+            return liveItems;
+        } else if (tab == 3) {
+            return hostItems;
+        }
+        return categoryItems;
+    }
+
+    private void loadData() {
+        // The loading view is shown first; finishRequest dismisses it when the current tab's
+        // answer arrives.
+        showLoadingView();
+        startRequest(currentTab);
+    }
+
+    /**
+     * Requests the tab's list, unless a request for it is already open; then its answer serves
+     * this call too.
+     */
+    private void startRequest(int tab) {
+        if (requestOpen[tab]) {
+            return;
+        }
+        requestOpen[tab] = true;
+        if (tab == 1) {
+            if (loaded) {
+                xmlyapi.TimeFormatter.loadCategories(listCallbackFor(1));
             } else {
-                loadData();
-            }
-        }
-    }
-
-    private void loadData() {
-        // The loading view is shown first; the callback made by listCallbackFor, or listCallback
-        // on failure, dismisses it.
-        showLoadingView();
-        if(currentTab == 1) {
-            xmlyapi.TimeFormatter.loadCategories(listCallbackFor(1));
-        } else if(currentTab == 2) {
+                // TimeFormatter.initialize must succeed before categories are requested. Its
+                // success chains into loadCategories through listCallbackFor(1).
+                xmlyapi.TimeFormatter.initialize(initialLoadCallback);
+            }
+        } else if (tab == 2) {
             xmlyapi.TimeFormatter.loadLives(listCallbackFor(2));
-        } else if(currentTab == 3) {
+        } else if (tab == 3) {
             xmlyapi.TimeFormatter.loadHosts(listCallbackFor(3));
+        }
+    }
+
+    /**
+     * Handles the answer to a tab's request on handler. A failure leaves the tab's cache alone.
+     * The loading view, the pull header and the rows change only if the tab is still selected.
+     */
+    private void finishRequest(final int tab, final boolean success, final List<XmlyNewBaseItem> data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestOpen[tab] = false;
+                if (success) {
+                    if (tab == 1) {
+                        categoryItems = data;
+                    } else if (tab == 2) {
+                        liveItems = data;
+                    } else if (tab == 3) {
+                        hostItems = data;
+                    }
+                }
+                if (tab != currentTab) {
+                    return;
+                }
+                dismissLoadingView();
+                completePull();
+                refreshList(itemsOf(tab));
+            }
+        });
+    }
+
+    private void completePull() {
+        if (pullingLayout != null) {
+            pullingLayout.refreshCompleted();
+            pullingLayout = null;
         }
     }
 
